SecurePreferences mixes three jobs in each public method: talking to the keystore cipher, packing or unpacking the IV-plus-ciphertext layout, and editing SharedPreferences. Literals like the cipher transformation, the key alias, the 12-byte IV length and the 128-bit tag length are repeated inline. The editor boilerplate also appears twice in putSecureString. That makes the stored format hard to see at a glance, and the encrypt and decrypt sides easy to let drift apart. I want the class reorganised so each concern lives in one place. Stored data, exceptions and results must stay exactly as they are today.

Today getSecureString and putSecureString each carry the whole pipeline inline. The read side fetches the raw string and Base64-decodes it with NO_WRAP. It builds an "AES/GCM/NoPadding" cipher and fetches the key. It builds a GCMParameterSpec from bytes 0 to 11 with a 128-bit tag, then decrypts from offset 12. The write side builds the same transformation and lets the cipher pick the IV. It concatenates IV and ciphertext with Arrays.copyOf plus System.arraycopy, Base64-encodes with NO_WRAP, and writes through an editor.

The two halves only agree because the same literals are typed in both: the transformation string, the 12 that appears twice in the decrypt call, and the NO_WRAP flag. The comment in putSecureString even says that getSecureString assumes a 12-byte IV. That is a cross-reference a reader has to follow by hand.

The duplication inside putSecureString is more direct. The null branch and the normal branch both read this.prefs, null-check it as "sp", open an editor and call apply. The only difference is remove versus putString. That is the same few lines twice, separated by the whole encryption routine, so the one thing that differs is easy to lose.

getOrCreateKey has a similar problem on a smaller scale. The alias "office_prefs_v1" is written once for the lookup and once inside the KeyGenParameterSpec builder. If the alias is ever changed in one place and not the other, every launch generates a fresh key that the next lookup never finds. Every stored value would then become unreadable. Also, the generation block sits in the middle of the caching logic, which makes the method longer than its real decision: cached, found, or new.

My plan is to pull each concern into one spot. First, a small set of private constants covers the preferences file name, the key alias, the transformation, the IV length in bytes and the tag length in bits. Their values are exactly the literals used today, so nothing persisted changes. Second, a private decrypt helper takes the raw Base64 string and returns the plaintext. Third, a private encrypt helper takes the plaintext and returns the Base64 string. Fourth, a private writeRaw helper removes the entry when given null and stores the string otherwise, then calls apply. Fifth, a private static generateKey holds the KeyGenerator setup.

The public methods shrink to their actual policy. getSecureString reads, returns null for a missing key, and otherwise returns decrypt's result or null on any exception. putSecureString calls writeRaw with null for a null value, or with encrypt's output, and rethrows anything through sneakyThrow.

I considered a single generic helper that takes a cipher mode and does both directions. The two directions differ in too much for that to be simpler. Decrypt needs an explicit GCMParameterSpec built from the stored bytes and an offset into the array. Encrypt needs no spec and must read the IV back from the cipher afterwards. A shared helper would need flags and branches, which is the awkwardness I am trying to remove. Two small, mirror-image helpers that share constants make the format symmetric without hiding the differences.

Exception behaviour has to stay identical. I have the helpers declare GeneralSecurityException and IOException. Everything Cipher.getInstance, init and doFinal throw is a GeneralSecurityException subtype. So is everything getOrCreateKey declares except IOException, including CertificateException and UnrecoverableEntryException. That needs one new import. getSecureString still wraps the call in catch (Exception e) and returns null. A malformed Base64 string throws IllegalArgumentException from Base64.decode, and a too-short array throws it from the GCMParameterSpec constructor. Both are runtime exceptions and are still caught exactly as before. putSecureString still catches Throwable and passes it to sneakyThrow, so checked keystore exceptions reach the caller undeclared as they do now.

Ordering inside decrypt is a small trap. Today getOrCreateKey runs before the GCMParameterSpec is built. So even a stored value shorter than 12 bytes triggers the keystore lookup, and possibly key creation, before the failure. I keep that order: decode, get cipher, get key, build spec, init, doFinal. This keeps even that side effect unchanged. In encrypt, the key is fetched during cipher.init, after Cipher.getInstance, matching the present order too.

Locking also needs checking. The header comment says all three public methods are synchronized on the instance. The new helpers are private and are only called from inside putSecureString, getSecureString and getOrCreateKey, so they always run while the instance lock is held. getOrCreateKey stays synchronized, and Java monitors are reentrant, so calling it from decrypt or encrypt inside a synchronized caller is fine. I update the header comment to say the private helpers only run from inside the synchronized methods. That keeps the "never race" claim accurate. generateKey is static and touches no instance state, and getOrCreateKey still assigns this.secretKey after it returns.

Two examples show the data is unchanged. Take putSecureString("cookies", "abc"). The plaintext is 3 UTF-8 bytes, and doFinal yields 3 bytes of ciphertext plus a 16-byte tag, so 19 bytes. With the 12-byte IV that getSecureString expects in front, the combined array is 31 bytes, encoded without line breaks as 44 Base64 characters. Both before and after, encrypt produces those same 31 bytes in the same order: IV, then ciphertext and tag. writeRaw then stores them under "cookies" with putString and apply. Reading it back decodes 31 bytes, uses bytes 0 to 11 as the IV, and decrypts 19 bytes starting at offset IV_LENGTH, returning "abc".

Second example: putSecureString("cookies", null). Today the null branch removes the key and returns without touching the keystore. After the change, the ternary passes null straight to writeRaw without calling encrypt, so again no cipher or key is created and the entry is removed. The cookie jar probably relies on this to clear its stored cookies, and it keeps working.

For a 40-byte decoded value, the existing comment about bytes 0 to 11 being the IV and 28 remaining bytes still holds. I keep that comment next to the spec construction in decrypt. I also reword the comment in the encrypt path to say decrypt assumes an IV_LENGTH-byte IV. The comment that described NO_WRAP and apply moves to writeRaw and encrypt, where those calls now live. Callers do not change. PersistentCookieJar calls getSecureString("cookies") and putSecureString("cookies", encoded), and App constructs SecurePreferences(this). Every public signature, the public prefs and secretKey fields, and the Companion field stay as they are.

A test should pin down the stored layout and the edge behaviour rather than the structure. It should check a round trip of a non-ASCII string and of the empty string. It should check that a stored value decodes to IV length plus plaintext length plus 16 bytes. Putting null should remove the entry and leave the cached key null when it was not yet loaded. A corrupted or too-short stored value should make getSecureString return null rather than throw.

@@ -3,7 +3,8 @@
  * 256-bit key kept in the Android keystore under the alias office_prefs_v1. putSecureString
  * encrypts and saves, and getSecureString loads and decrypts. Both fetch the key through
  * getOrCreateKey, which caches it after the first lookup. All three methods are synchronized on
- * the instance, so the cached key and preference edits never race.
+ * the instance, and the private encrypt, decrypt and write helpers run only from inside them, so
+ * the cached key and preference edits never race.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 import id.welmevo.office.App;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +38,12 @@
 
 public final class SecurePreferences {
     private static final SecurePreferencesCompanion Companion = new SecurePreferencesCompanion();
+    private static final String PREFS_NAME = "office_secure";
+    private static final String KEY_ALIAS = "office_prefs_v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Length in bytes of the IV stored in front of every encrypted value.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     public final SharedPreferences prefs;
     /**
      * Null until the first getOrCreateKey call, then reused for the life of this object.
@@ -43,30 +51,33 @@
     public SecretKey secretKey;
 
     public SecurePreferences(App app) {
-        this.prefs = app.getSharedPreferences("office_secure", Context.MODE_PRIVATE);
+        this.prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final synchronized String getSecureString(String key) {
-        SharedPreferences sp = this.prefs;
-        String raw = sp.getString(key, null);
+        String raw = this.prefs.getString(key, null);
         // A key that was never written returns null without touching the keystore.
         if (raw == null) return null;
         try {
-            // Stored value is Base64(12-byte IV + ciphertext).
-            byte[] combined = Base64.decode(raw, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey secretKey = getOrCreateKey();
-            // For a 40-byte decoded value, bytes 0 to 11 are the IV. The remaining 28 bytes hold
-            // 12 bytes of ciphertext followed by the 16-byte tag.
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, combined, 0, 12);
-            // GCM checks the 128-bit tag, so altered data or a different key throws.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
-            byte[] plainBytes = cipher.doFinal(combined, 12, combined.length - 12);
-            Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
-            return new String(plainBytes, Charsets.UTF_8);
+            return decrypt(raw);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Reverses encrypt: the stored value is Base64(12-byte IV + ciphertext).
+    private String decrypt(String raw) throws GeneralSecurityException, IOException {
+        byte[] combined = Base64.decode(raw, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey secretKey = getOrCreateKey();
+        // For a 40-byte decoded value, bytes 0 to 11 are the IV. The remaining 28 bytes hold
+        // 12 bytes of ciphertext followed by the 16-byte tag.
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, combined, 0, IV_LENGTH);
+        // GCM checks the 128-bit tag, so altered data or a different key throws.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+        byte[] plainBytes = cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
+        return new String(plainBytes, Charsets.UTF_8);
     }
 
     public final synchronized SecretKey getOrCreateKey()
@@ -80,23 +91,13 @@
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must run before entries can be read from the Android keystore.
         ks.load(null);
-        KeyStore.Entry entry = ks.getEntry("office_prefs_v1", null);
+        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
         // If there is no entry under the alias, or it is not a secret-key entry, a new key is
         // generated.
         KeyStore.SecretKeyEntry skEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
         SecretKey key = (skEntry != null) ? skEntry.getSecretKey() : null;
         if (key == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("office_prefs_v1",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .setKeySize(256)
-                    .build();
-            // Generating through the Android keystore stores the key under the alias, so later
-            // runs find it through getEntry instead of creating another.
-            keyGenerator.init(spec);
-            key = keyGenerator.generateKey();
+            key = generateKey();
         }
         this.secretKey = key;
         Intrinsics.checkNotNull(key);
@@ -105,49 +106,70 @@
 
     public final synchronized void putSecureString(String key, String value) {
         try {
-            if (value == null) {
-                // A null value deletes the stored entry instead of encrypting anything.
-                SharedPreferences sp = this.prefs;
-                Intrinsics.checkNotNullExpressionValue(sp, "sp");
-                SharedPreferences.Editor edit = sp.edit();
-                edit.remove(key);
-                edit.apply();
-                return;
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher supplies one per call, and it is stored with the data
-            // for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            // getSecureString assumes this IV is 12 bytes long when it splits the stored bytes.
-            byte[] iv = cipher.getIV();
-            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            byte[] valueBytes = value.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(valueBytes, "getBytes(...)");
-            byte[] encrypted = cipher.doFinal(valueBytes);
-            Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-            // copyOf pads the IV array with zeros to the full length, and arraycopy then fills the
-            // tail with the ciphertext and tag.
-            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(
-                    encrypted,
-                    0,
-                    combined,
-                    iv.length,
-                    encrypted.length);
-            Intrinsics.checkNotNull(combined);
-            SharedPreferences sp = this.prefs;
-            Intrinsics.checkNotNullExpressionValue(sp, "sp");
-            SharedPreferences.Editor edit = sp.edit();
-            // NO_WRAP keeps the Base64 on one line, matching the flag used when decoding; apply
-            // writes to disk asynchronously.
-            edit.putString(key, Base64.encodeToString(combined, Base64.NO_WRAP));
-            edit.apply();
+            // A null value deletes the stored entry instead of encrypting anything.
+            writeRaw(key, value == null ? null : encrypt(value));
         }
         catch (Throwable error) {
             // Unlike getSecureString, failures here reach the caller unchanged, including the
             // checked keystore exceptions.
             throw sneakyThrow(error);
         }
+    }
+
+    // Generating through the Android keystore stores the key under KEY_ALIAS, so later runs find
+    // it through getEntry instead of creating another.
+    private static SecretKey generateKey()
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build();
+        keyGenerator.init(spec);
+        return keyGenerator.generateKey();
+    }
+
+    // Encrypts value and returns Base64(IV + ciphertext + tag), the form decrypt reads back.
+    private String encrypt(String value) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher supplies one per call, and it is stored with the data
+        // for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        // decrypt assumes this IV is IV_LENGTH bytes long when it splits the stored bytes.
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] valueBytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(valueBytes, "getBytes(...)");
+        byte[] encrypted = cipher.doFinal(valueBytes);
+        Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+        // copyOf pads the IV array with zeros to the full length, and arraycopy then fills the
+        // tail with the ciphertext and tag.
+        byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(
+                encrypted,
+                0,
+                combined,
+                iv.length,
+                encrypted.length);
+        Intrinsics.checkNotNull(combined);
+        // NO_WRAP keeps the Base64 on one line, matching the flag used when decoding.
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    // Stores encoded under key, or removes the entry when encoded is null; apply writes to disk
+    // asynchronously.
+    private void writeRaw(String key, String encoded) {
+        SharedPreferences sp = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sp, "sp");
+        SharedPreferences.Editor edit = sp.edit();
+        if (encoded == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, encoded);
+        }
+        edit.apply();
     }
 
     // Rethrows a checked exception without declaring it.
